Opening a remarks review currently means waiting for everything. The loader hands back nothing until the verse text of every remark in the selection has been resolved, although the remarks and the book names are known much earlier. For a module with remarks spread over many books, that is a long wait with nothing to show.

Callers should be able to receive the complete list of review items early, with verse text still blank, and then receive it again as the text of each book arrives. The existing one-shot load must keep returning exactly what it returns today.

Today `load` is a single suspending function that does two quite different jobs. First it gathers what identifies the remarks: the remarks themselves, the book descriptors, the abbreviation overlay and the content features. Then it calls `loadVerseTexts` for all the remarks together, and only after that does it map them to items. The caller gets a `List<RemarksReviewItem>` at the very end and nothing before it.

The verse text step is the one that grows with the data. The header comment says that verse text is loaded one chapter at a time, so remarks spread over many chapters mean many loads in sequence. By contrast, the remarks and the descriptors are each fetched with one call for the whole module. By the time `loadVerseTexts` starts, the loader already knows the list, the short names and the titles, yet it withholds all of them.

The present code already tolerates items without text. A verse with no entry in `verseTextsByKey` goes through `.orEmpty()`, so the item is built around an empty string. That means a list with text still to come is not a new kind of item. It is the same item that a failed chapter produces today, which makes an early list safe to build without touching `RemarksReviewItem`.

I therefore want a second entry point, `loadProgressively`, that returns a `Flow` of complete lists. It emits once before any verse text is loaded and once more after the text of each book. Complete lists are simpler to consume than increments, because the collector replaces its state with the newest value and never has to merge. The header describes `withRemarkOrders` as the step that the items pass through, and giving it the whole list each time means that the orders never have to be worked out from a fragment.

One emission per book is a deliberate compromise. Emitting after each chapter would rebuild every item once for each chapter, which becomes wasteful for a heavily annotated module. Emitting only twice, once blank and once finished, would leave the reader looking at blank verses for nearly the whole wait. Books are also the unit the caller already uses to limit the selection, so the number of emissions is at most one more than the number of books that have remarks.

I could turn `load` into a collector that takes the last emission, but then it would build every intermediate list only to throw it away. Instead, I separate the gathering from the item building. `loadReviewSource` does the first job and `toReviewItems` does the second, and both entry points use them. `load` still makes one `loadVerseTexts` call with all the remarks and builds the items once, so the view model that calls `loader.load(current.selectedModuleAbbreviation, bookNumbers)` needs no change until it wants the progressive form.

The split needs a small holder for the gathered values, which I call `ReviewSource`. I do not want it to carry whole descriptors, because item building needs only a title from them. The title is therefore resolved per book while gathering, in the same order as now: `longName`, then `title`, then `shortName`, then the book number as text. For book 1 with a blank `longName` and the title "Genesis", the present chain gives "Genesis", and so does the `ifBlank` chain. A book without a descriptor has no entry in the title map and still shows its number.

Take the module key " ABC " and three remarks: two in book 1, chapter 1, at verses 1 and 3, and one in book 2, chapter 2, verse 4. Under the present lines the caller sees nothing until both chapters have been handled, and then gets one list of three items. `load` behaves the same way afterwards. `loadProgressively` emits three lists of three items each: the first with empty text everywhere, the second with the text of book 1 filled in, and the third with both books filled in.

The early exits need care. At present a blank module key and an empty remark list both return `emptyList()`. In `loadReviewSource` both become null. `load` turns that null back into an empty list, and the flow emits one empty list and completes. A flow that completed without emitting would be a trap, since a collector showing a spinner until the first value would never stop showing it.

A failed chapter looks the same as a pending one while the flow is running, because both give empty text. I accept that and say so in the KDoc: once the flow completes, any text that is still empty is not going to arrive. Errors from fetching the remarks or the descriptors are not caught in either entry point, so they reach the caller of `load` or the collector of the flow.

The flow is cold, so every collection fetches the remarks again. That fits the header's promise that nothing is kept between calls, and the accumulating verse map lives inside the flow body, so two collectors cannot affect each other. Each emitted list is built eagerly from that map, so a list already handed out does not change when the next book is loaded. Cancelling the collector, for example when the user changes the module, stops the work before the remaining books are loaded.

Two comments would otherwise become misleading. The header has to mention both ways of loading, and the remark about missing map entries has to cover verses that have not been loaded yet as well as chapters that failed. The explanation of the title order moves to where the titles are now resolved, and the comment beside the item keeps only the rule about a missing book showing its number.

Tests should first pin down that the last emission equals the result of `load` for the same arguments, because that is the contract tying the two together. With remarks in two books, there should be three emissions, all with the same number of items, and the first should have no text around the word. A blank key and a module without remarks should each give exactly one empty list. A case with a descriptor whose `longName` is blank would guard the title order.

@@ -3,12 +3,16 @@
  * (optionally limited to some books), derives book names from the module's book descriptors with
  * an optional resolver overlay, and loads verse text one chapter at a time. Each remark's verse is
  * split around its word number so the item carries the text before and after that word. The items
- * then pass through withRemarkOrders. Nothing is kept between calls to load.
+ * then pass through withRemarkOrders. load returns the finished list once, while loadProgressively
+ * emits the whole list before any verse text is loaded and again after each book. Nothing is kept
+ * between calls.
  */
 package ua.fenvovan.mp.feature.bible.markup.review
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import ua.fenvovan.mp.domain.bible.markup.BibleMarkupRepository
 import ua.fenvovan.mp.domain.bible.markup.LocatedBibleRemark
 import ua.fenvovan.mp.domain.bible.module.BibleModuleRepository
@@ -34,8 +38,48 @@
         moduleAbbreviation: String,
         bookNumbers: List<Int>,
     ): List<RemarksReviewItem> {
+        val source = loadReviewSource(moduleAbbreviation, bookNumbers) ?: return emptyList()
+        return source.toReviewItems(loadVerseTexts(source.moduleAbbreviation, source.remarks))
+    }
+
+    /**
+     * Like [load], but delivers the review while its verse text is still being loaded.
+     *
+     * Every emission is the complete list of items. The first one has empty verse text, and one
+     * more follows after the text of each book with remarks. The last emission equals the result
+     * of [load]; text that is still empty by then could not be resolved. When there is nothing to
+     * review, a single empty list is emitted.
+     *
+     * @param moduleAbbreviation the Bible module being reviewed
+     * @param bookNumbers book numbers to limit the review to, with the same rules as in [load]
+     */
+    fun loadProgressively(
+        moduleAbbreviation: String,
+        bookNumbers: List<Int>,
+    ): Flow<List<RemarksReviewItem>> = flow {
+        val source = loadReviewSource(moduleAbbreviation, bookNumbers)
+        if (source == null) {
+            emit(emptyList())
+            return@flow
+        }
+
+        val verseTextsByKey = mutableMapOf<VerseKey, String>()
+        emit(source.toReviewItems(verseTextsByKey))
+
+        // One emission per book: rebuilding the list for every chapter would be wasteful.
+        source.remarks.groupBy { it.bookNumber }.values.forEach { bookRemarks ->
+            verseTextsByKey.putAll(loadVerseTexts(source.moduleAbbreviation, bookRemarks))
+            emit(source.toReviewItems(verseTextsByKey))
+        }
+    }
+
+    /** Gathers everything except verse text; null means there is nothing to review. */
+    private suspend fun loadReviewSource(
+        moduleAbbreviation: String,
+        bookNumbers: List<Int>,
+    ): ReviewSource? {
         val normalizedModuleAbbreviationKey = moduleAbbreviation.trim()
-        if (normalizedModuleAbbreviationKey.isEmpty()) return emptyList()
+        if (normalizedModuleAbbreviationKey.isEmpty()) return null
 
         // Non-positive numbers are dropped and duplicates collapse. If nothing remains the filter
         // becomes null, so for example [0, -3] yields null, which per the KDoc means all books.
@@ -45,7 +89,7 @@
             .takeIf { it.isNotEmpty() }
 
         val remarks = markupRepository.listRemarks(normalizedModuleAbbreviationKey, bookNumberFilter)
-        if (remarks.isEmpty()) return emptyList()
+        if (remarks.isEmpty()) return null
 
         // Book descriptors for abbreviation + reference fallbacks.
         val bookDescriptorsByNumber = moduleDataSource
@@ -65,13 +109,37 @@
         // If the module reports no content features, its text is treated as space-separated.
         val spaceSeparated = contentFeatures?.spaceSeparated ?: true
 
-        // Resolve the verse text each remark points at.
-        val verseTextsByKey = loadVerseTexts(normalizedModuleAbbreviationKey, remarks)
-
+        // The title chain runs longName, title, shortName, then the number, which is the reverse of
+        // the abbreviation order.
+        val bookTitlesByNumber = bookDescriptorsByNumber.mapValues { (bookNumber, d) ->
+            d.longName.ifBlank { d.title.ifBlank { d.shortName.ifBlank { bookNumber.toString() } } }
+        }
+
+        return ReviewSource(
+            moduleAbbreviation = normalizedModuleAbbreviationKey,
+            remarks = remarks,
+            bookAbbreviationsByNumber = bookAbbreviationsByNumberOverlay,
+            bookTitlesByNumber = bookTitlesByNumber,
+            spaceSeparated = spaceSeparated,
+        )
+    }
+
+    /** What a review needs besides verse text. */
+    private class ReviewSource(
+        val moduleAbbreviation: String,
+        val remarks: List<LocatedBibleRemark>,
+        val bookAbbreviationsByNumber: Map<Int, String>,
+        val bookTitlesByNumber: Map<Int, String>,
+        val spaceSeparated: Boolean,
+    )
+
+    /** Builds the item of every remark from the verse texts known so far. */
+    private fun ReviewSource.toReviewItems(
+        verseTextsByKey: Map<VerseKey, String>,
+    ): List<RemarksReviewItem> {
         val items = remarks.map { located ->
-            val descriptor = bookDescriptorsByNumber[located.bookNumber]
-            // Verses whose chapter failed to load have no entry in the map, so the item gets empty
-            // text.
+            // Verses whose chapter failed to load, or is not loaded yet, have no entry in the map,
+            // so the item gets empty text.
             val verseText = verseTextsByKey[
                 VerseKey(located.bookNumber, located.key.chapterNumber, located.key.verseNumber),
             ].orEmpty()
@@ -81,15 +149,11 @@
                 spaceSeparated = spaceSeparated,
             )
 
-            // A book missing from the abbreviation map shows its number as text. The title chain
-            // runs longName, title, shortName, then the number, which is the reverse of the
-            // abbreviation order.
+            // A book missing from the abbreviation or title map shows its number as text.
             located.toReviewItemStub(
-                bookShortName = bookAbbreviationsByNumberOverlay[located.bookNumber]
+                bookShortName = bookAbbreviationsByNumber[located.bookNumber]
                     ?: located.bookNumber.toString(),
-                bookTitle = descriptor?.longName?.takeIf { it.isNotBlank() }
-                    ?: descriptor?.title?.takeIf { it.isNotBlank() }
-                    ?: descriptor?.shortName?.takeIf { it.isNotBlank() }
+                bookTitle = bookTitlesByNumber[located.bookNumber]
                     ?: located.bookNumber.toString(),
                 textBefore = wordsAround.textBefore,
                 textAfter = wordsAround.textAfter,
